The feedback mail check looks only at the subject and the name of one attachment. A mail that lost the user's comment, or carried an empty or damaged file, would still pass. The check should also cover the comment, the attached bytes (including non-text files and more than one attachment) and feedback sent with no attachment at all, since support relies on exactly that content.

The feedback test passes a comment, "it broke", and one attachment, trace.txt, holding the bytes of "stack". Once the mail arrives, it compares the subject and the file name of the part at index 1, and nothing else. The comment is the reason the mail exists, yet no assertion reads it. The attachment is recognised by its label alone, so its contents could be anything.

Two inputs show the gap. If trace.txt arrived with zero bytes instead of the five of "stack", the present assertions would pass, because getFileName still gives "trace.txt". With the contents compared, the same mail fails on the array length, five against zero. If the body arrived without "it broke", the subject would still match and the test would stay green today; a check that the body contains the comment turns that into a failure that prints the body.

I want a second attachment that is not text, because a text sample says little about how bytes travel. Four bytes are enough: a zero, a bare line feed, a letter and 0xFF. A part handled as text somewhere on the way would probably come back with a changed line ending or a replaced character. Sending it along with trace.txt also pins that several attachments each get their own part, in the order given, after the message text: three parts in all, with the files at 1 and 2. That position is an inference from the single attachment sitting at index 1 today, and it still has to be confirmed by running the test. Since both files need the same two comparisons, a small private helper taking the parts, an index, a name and the expected bytes keeps the test readable. Comparing through getInputStream gives the decoded content, so the test does not depend on which transfer encoding the mail uses.

Feedback without any file deserves its own test, because an empty list is the likely everyday case and may well take another path when the mail is put together. There I check only the subject and the comment. I don't assert whether such a mail is multipart, since either form would serve the reader and the test shouldn't freeze that choice. For the same reason the body check looks for the comment inside the whole body rather than casting the content.

The existing expectations all remain: the subject, and trace.txt at index 1. The method name should speak of attachments in the plural, and its comment has to describe the new layout. The only import needed is the array assertion from JUnit, which reports the first differing index and so reads better on failure than a plain boolean. I leave out the sender's name and address, the version and the other arguments: they probably appear in the mail, but where and in what form still has to be checked before a test fixes it.

@@ -10,6 +10,7 @@
 import static com.jalvilia.rapiddeploy.service.security.SecurityFixtures.bean;
 import static com.jalvilia.rapiddeploy.service.security.SecurityFixtures.createGroup;
 import static com.jalvilia.rapiddeploy.service.security.SecurityFixtures.createUser;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,14 +134,38 @@
     }
 
     @Test
-    void sendsFeedbackWithAnAttachment() throws Exception {
-        // The feedback mail carries the fixed subject checked below. The attachment becomes the
-        // second part, at index 1, of its multipart content.
+    void sendsFeedbackWithItsAttachments() throws Exception {
+        byte[] trace = "stack".getBytes();
+        // Not text: a zero, a bare line feed and a byte above 127 must all arrive unchanged.
+        byte[] screen = {0, '\n', 'x', (byte) 0xFF};
+        // The feedback mail carries the fixed subject checked below. The attachments follow the
+        // message text in its multipart content, in the order given, from index 1.
         emailService.sendFeedback("Fay", "fay@localhost", "Bug", "it broke", "http://localhost/rd", "1.0", "mvadmin", "all",
-                List.of(new SendMail.Attachment("trace.txt", "text/plain", "stack".getBytes())));
+                List.of(new SendMail.Attachment("trace.txt", "text/plain", trace),
+                        new SendMail.Attachment("screen.png", "image/png", screen)));
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("[Confidential] RapidDeploy User Feedback", mail.getSubject());
-        assertEquals("trace.txt", ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
+        assertTrue(GreenMailUtil.getBody(mail).contains("it broke"), GreenMailUtil.getBody(mail));
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        assertEquals(3, parts.getCount());
+        assertAttachment(parts, 1, "trace.txt", trace);
+        assertAttachment(parts, 2, "screen.png", screen);
+    }
+
+    @Test
+    void sendsFeedbackWithoutAnAttachment() throws Exception {
+        emailService.sendFeedback("Fay", "fay@localhost", "Bug", "no file", "http://localhost/rd", "1.0", "mvadmin", "all",
+                List.of());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("[Confidential] RapidDeploy User Feedback", mail.getSubject());
+        assertTrue(GreenMailUtil.getBody(mail).contains("no file"), GreenMailUtil.getBody(mail));
+    }
+
+    /** Checks the name and the decoded bytes of the attachment at the index. */
+    private static void assertAttachment(MimeMultipart parts, int index, String fileName, byte[] content) throws Exception {
+        assertEquals(fileName, parts.getBodyPart(index).getFileName());
+        assertArrayEquals(content, parts.getBodyPart(index).getInputStream().readAllBytes());
     }
 }
